The auction countdown on these rows is hard to trust at both ends. Before the shared reference time has been set, every row shows "0 minutes 0 seconds", which looks like every auction has already ended. In the final seconds of a live auction, the countdown looks exactly the same as one with an hour left, so users can easily miss an item about to close. The countdown should stay hidden until the reference time is known. It should also stand out in its last minute. Recycled rows must always return to the normal look.

Today convert works out the countdown from startTime and the entity's end time. When startTime is 0 or less, diff is never computed and stays 0. remaining is then 0 too, and the view is filled with the nft_time_countdown string for 0 minutes and 0 seconds. The comment next to that check says so plainly: the row shows 0 minutes 0 seconds. That is a visible state and not a harmless default. A list bound before the owner pushes a reference time shows every auction as finished.

The second weakness sits in the same few lines. The countdown view gets its text and typeface and nothing else. It keeps whatever colour the layout gives it, whether 59 minutes or 5 seconds remain. A row type whose whole point is a running countdown gives no cue that an item is about to close. The provider already treats the end specially: it posts event 10001 when the end time is 0 to 2000 ms behind startTime. The user, though, sees no difference on screen.

For the unset case I want the countdown hidden. I do not want to invent a placeholder text, because the only countdown string at hand is nft_time_countdown with its minute and second arguments. There is no resource for a "not yet known" state, and a hard-coded placeholder would skip localisation. Hiding avoids that. I choose View.INVISIBLE over GONE so the view keeps its space. The row then does not change height or shift the price and author lines once startTime arrives. An invisible view is also skipped by accessibility services, so nobody hears a misleading zero read aloud either.

For the urgent case I colour the text. I keep the same string and the same din_bold typeface, so the format stays as it is and the row only changes colour. The threshold is one minute, held in a public constant URGENT_COUNTDOWN_MS of 60000. The check is strict, remaining less than the threshold. So 59000 ms, shown as 0 minutes 59 seconds, is urgent, while 60000 ms, shown as 1 minute 0 seconds, is not. That matches what the user reads: the highlight starts as soon as the minute digit drops to 0. remaining is already clamped at 0 for ended auctions. A reached or passed end time therefore also shows in the urgent colour, which fits a closed or closing item.

The colour itself becomes a public constant, URGENT_COUNTDOWN_COLOR, an opaque red written as an int literal. I would rather use a colour resource, but this class may only use what it already references. R.color.color_333333 is the normal price colour and not an alert colour, so a constant kept next to the threshold is the honest option. It stays easy to move into resources later.

Reuse is the real trap. These rows are recycled, so any bind that sets VISIBLE or INVISIBLE, or the urgent colour, must be undone on the next bind that needs the opposite. The price block already deals with this; its comment notes that both branches set padding because rows are reused. For visibility, each bind sets one of the two states. For colour, I need the layout's original colours to restore. I read them once with getTextColors into a ColorStateList field, defaultTimeColors, on the first bind that reaches the countdown. No view can have been recoloured by then, because the capture happens before any setTextColor call in that same bind. Every row of this type inflates the same layout, so one captured value serves them all. I keep the full ColorStateList and not a single int, so any state-dependent colours in the layout survive.

I put this in a small private method, applyCountdownStyle, that takes the view and remaining and reads startTime from the field. In convert, the text and typeface lines stay exactly as they are, followed by one call. When startTime is unset, the method hides the view and also resets the colour. A row last used for an urgent item then does not come back red once it becomes visible again. When startTime is set, it makes the view visible and picks the urgent or default colour from remaining.

Two example inputs make the change concrete. With startTime at 0 and any end time, the present lines show a visible "0 minutes 0 seconds" in the layout colour. The new lines set the same text on a view that is INVISIBLE in the default colour. With startTime set and an end time 45000 ms later, both versions compute minute 0 and sec 45. Before, it shows in the layout colour; after, it shows in the urgent colour. With a difference of 125500 ms, both give 2 minutes 5 seconds, visible and in the default colour, so ordinary rows look the same as before.

Several things stay the same on purpose. The event post still needs startTime > 0 and diff between -2000 and 0, and I do not move or change it. The countdown arithmetic and the comment with the 125500 and 3700000 ms examples are untouched. The cover, badge, serial line, author and price logic are not involved. The public fields and the constructor that GroundingAdapter and AuctionTimeImageTarget rely on keep their names and types. The new members are only additions.

Some comments would turn false, so they change too. The note in convert saying an unset startTime shows 0 minutes 0 seconds now says the view is hidden instead. The class comment gains a sentence about hiding and the last-minute colour. The startTime field comment notes that rows hide their countdown until it is above 0. The owner of the adapter, probably GroundingAdapter, already has to set startTime and refresh the list for the countdown to move. Hiding only makes that requirement visible and does not add a new one.

A test should pin down three things. An unset startTime gives an invisible countdown in the default colour. At 59000 ms remaining the text is urgent-coloured, while at 60000 ms it keeps the layout colour. Binding an urgent row and then rebinding the same holder with a long countdown, or with startTime reset to 0, restores the default colours and the right visibility.

@@ -2,17 +2,21 @@
  * Binds one row of view type 0, used for items being auctioned, from a NewMainGroundingEntity. It
  * shows the same cover, media badge, serial, name, author and bid as the other row types, plus a
  * minutes:seconds countdown to the entity's end time measured from the shared startTime field.
- * When that countdown has just reached zero, convert posts an event on the default EventBus. The
+ * The countdown stays hidden until startTime is set and turns to an urgent colour in its last
+ * minute. When that countdown has just reached zero, convert posts an event on the default
+ * EventBus. The
  * typeface and pixel spacings are computed on the first bind and kept for later rows, and taps go
  * to the shared ItemClickCallback.
  */
 package app.nft.grounding.list;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
      * doubleSpacing is 12 px and sideSpacing 30 px.
      */
     public int doubleSpacing = 0;
+
+    /**
+     * Remaining time below which the countdown is drawn in URGENT_COUNTDOWN_COLOR: 59000 ms is
+     * urgent, 60000 ms (1 minute 0 seconds) is not.
+     */
+    public static final long URGENT_COUNTDOWN_MS = 60000L;
+    /*
+    最后一分钟倒计时的文字颜色
+     */
+    public static final int URGENT_COUNTDOWN_COLOR = 0xFFE84545;
+    /**
+     * The countdown colours from the layout, read on the first bind and restored on every row
+     * that is not in its last minute, since rows are reused.
+     */
+    public ColorStateList defaultTimeColors;
 
     public ItemClickCallback<NewMainGroundingEntity> clickListener;
 
@@ -95,7 +114,8 @@
          * */
         long diff = 0;
         // startTime must be set from outside before the countdown means anything. While it is 0 or
-        // less, diff stays 0 and the row shows 0 minutes 0 seconds.
+        // less, diff stays 0 and the countdown view is hidden instead of showing 0 minutes 0
+        // seconds.
         if (startTime > 0) {
             diff = entity.getEndTime() - startTime;
         }
@@ -111,6 +131,7 @@
         final TextView itemNftTime = helper.getView(R.id.itemNftTime);
         itemNftTime.setText(mContext.getString(R.string.nft_time_countdown, minute, sec));
         itemNftTime.setTypeface(typeface);
+        applyCountdownStyle(itemNftTime, remaining);
         // Fires when the end time lies 0 to 2000 ms before startTime. The inner startTime check is
         // needed because an unset startTime also leaves diff at 0. Each bind that lands in this
         // window posts the event again.
@@ -172,6 +193,29 @@
     }
 
     /**
+     * Shows the countdown only once startTime is set, keeping its space with INVISIBLE so the row
+     * does not change height, and draws the last minute in URGENT_COUNTDOWN_COLOR. Visibility and
+     * colour are both set on every bind because rows are reused.
+     */
+    private void applyCountdownStyle(TextView itemNftTime, long remaining) {
+        if (defaultTimeColors == null) {
+            defaultTimeColors = itemNftTime.getTextColors();
+        }
+        if (startTime <= 0) {
+            itemNftTime.setVisibility(View.INVISIBLE);
+            itemNftTime.setTextColor(defaultTimeColors);
+            return;
+        }
+        itemNftTime.setVisibility(View.VISIBLE);
+        // Ended auctions have remaining clamped to 0 and so also count as urgent.
+        if (remaining < URGENT_COUNTDOWN_MS) {
+            itemNftTime.setTextColor(URGENT_COUNTDOWN_COLOR);
+        } else {
+            itemNftTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
      * Passes the icon's view id as the clicked target along with the row position; a null
      * clickListener makes taps do nothing.
      */
@@ -194,6 +238,7 @@
 
     /*
      * 计算倒计时所用的参考时间戳
+     * Until it is set above 0, every row hides its countdown.
      */
     public long startTime;
 
